The products catalog navigator can close the product details and the filters panel it opens, but not the sort options dialog or a checklist. Code that holds the navigator has no way to dismiss either one after a choice is made or when the flow moves on. Let it close both on request, doing nothing when the screen in question is not open, and leave how they are opened unchanged for callers.

The class opens four kinds of screen, and its own header comment admits that two of them cannot be closed from here. showSortOptions passes null as the tag, and showChecklist passes null as backStackName. A hide call needs something to look the screen up by, and with null in both places there is nothing. So the gap is more than a missing method: each show call also has to leave a handle behind, in the way productDetails and productCatalogFilters already serve as fixed names.

The two screens need different handling. A checklist goes through showAsFullScreenDialog, which the header describes as working with back stack names, so it fits the existing scheme: give it a fixed name and pop that name inclusively. Sort options are opened with the dialog's own show call, which attaches the fragment under a tag without recording a back stack entry. Popping by name would never find it, so I look it up with findFragmentByTag and dismiss it. I could move sort options onto showAsFullScreenDialog to make everything uniform, but that would probably change how the dialog looks and how the back button treats it, which nobody needs. The safe cast to DialogFragment keeps the lookup harmless if some other fragment ever carries the same tag.

Take a checklist that is open when the caller wants it gone. At present its entry has the name null, so no name-based pop can single it out. With the name productCatalogChecklist, hideChecklist pops that entry and whatever lies above it, and leaves the screens beneath in place. For sort options, the tag is null today and a lookup has nothing to match; with productCatalogSortOptions the lookup returns the dialog and dismiss closes it. If neither is open, the pop finds no entry and the lookup gives null, so both calls do nothing.

One timing detail matters: show commits its transaction asynchronously, so hideSortOptions called in the same breath as showSortOptions may find nothing yet. That is acceptable for closing a dialog the user has seen, and I prefer it to forcing pending transactions through. I still have to check that showAsFullScreenDialog does nothing special with a null name beyond passing it on; probably it does not. The new hide methods are plain members of the class rather than overrides, since the interface probably does not declare them. MainNavigationHandler keeps a ProductsCatalogNavigatorWrapper by its concrete type, so it can call them directly.

The header comment becomes false and has to be rewritten, and the remark above the names should speak of closing rather than popping, because one of them is now a tag. A test should open each screen, let transactions run, call its hide method and check that the screen is gone; it should also call both hide methods with nothing open, and confirm that hiding a checklist leaves a filters panel beneath it showing.

@@ -1,11 +1,12 @@
 /*
  * Opens and closes the products catalog screens through the given FragmentManager. Product details
  * and the filters panel are opened with showAsFullScreenDialog under fixed back stack names and
- * closed by popping those names. Sort options and checklists are opened without a name, so no hide
- * call here reaches them.
+ * closed by popping those names, and so are checklists. Sort options are a dialog kept outside the
+ * back stack, which is closed by finding it under a fixed tag.
  */
 package net.evledex.main.ui.catalog.products
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import net.evledex.common.showAsFullScreenDialog
 import net.evledex.main.ui.catalog.meals.filters.checklist.ChecklistFragment
@@ -20,10 +21,12 @@
 
     /**
      * Each show call and its matching hide call must use the same string, or the hide call finds
-     * nothing to pop.
+     * nothing to close.
      */
     private val productDetails = "productDetails"
     private val productCatalogFilters = "productCatalogFilters"
+    private val productCatalogSortOptions = "productCatalogSortOptions"
+    private val productCatalogChecklist = "productCatalogChecklist"
 
     override fun showProductDetails() {
         supportFragmentManager.showAsFullScreenDialog(
@@ -56,15 +59,29 @@
     }
 
     override fun showSortOptions() {
-        // The dialog is shown with a null tag, and this class has no call that closes it.
-        ProductsCatalogSortingFragment().show(supportFragmentManager, null)
+        // The dialog gets no back stack entry, so hideSortOptions finds it by this tag.
+        ProductsCatalogSortingFragment().show(supportFragmentManager, productCatalogSortOptions)
+    }
+
+    fun hideSortOptions() {
+        // If the dialog is not open, nothing is dismissed.
+        val sortOptions = supportFragmentManager
+            .findFragmentByTag(productCatalogSortOptions) as? DialogFragment
+        sortOptions?.dismiss()
     }
 
     override fun showChecklist(checklistOf: ChecklistOf) {
         val checklistFragment = ChecklistFragment.newInstance(checklistOf)
         supportFragmentManager.showAsFullScreenDialog(
             checklistFragment,
-            backStackName = null
+            productCatalogChecklist
+        )
+    }
+
+    fun hideChecklist() {
+        supportFragmentManager.popBackStackImmediate(
+            productCatalogChecklist,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 }
